The crop view's saved state puts the whole image bitmap into the Parcel as it is. A full-resolution photo is tens of megabytes, far more than a Binder transaction carries, so saving state with a real photo loaded is likely to fail when the activity stops. A bitmap that has already been recycled cannot be parcelled at all. Saving must stay within a safe size: large images should come back as a smaller copy with the same aspect ratio. A recycled image, or one that cannot be copied, should come back as no image rather than breaking the whole saved state.

Today writeToParcel hands field a straight to out.writeParcelable, and the Parcel constructor reads it back with readParcelable. Every other value in this state is a fixed-size int, float, boolean-as-int or a serialized object that is probably small. The bitmap is the only value whose size depends on what the user loaded, and it is unbounded. Saved view state reaches the system through a Binder transaction whose buffer is about 1 MB and is shared with the rest of the window's state. A 4000 by 3000 ARGB_8888 photo has 16000 row bytes and 48,000,000 bytes of pixels, so it cannot fit. On recent platforms this is likely to surface as a TransactionTooLargeException when the activity stops.

There is a second, smaller hole on the same line. Bitmap's own writeToParcel refuses a recycled bitmap and throws. If the view, or code that handed it the image, recycles the bitmap while the view still holds it in this state, saving state throws. The reader already copes with a null bitmap, because the constructor comment says a null written by writeParcelable comes back as null. Writing null in that case costs nothing on the read side.

I want the fix to leave the layout of the Parcel alone. The constructor reads values in the same order and with the same types as writeToParcel writes them, and the class comment stresses that the two must stay paired. So I keep exactly one writeParcelable call in the same position, and I change only which Bitmap it receives. The reading constructor needs no code change, only a corrected comment. Adding a flag or the original dimensions before the bitmap would shift everything after it. It would also change a format that saved state may rely on, and the view would still have to learn how to use those extra values.

Several shapes of fix come to mind. One is to drop the bitmap whenever it is too large and write null. That removes the crash, but the user then comes back to an empty crop view after a rotation or process death, which is a worse experience than a softer image. Another is to compress it to PNG or JPEG bytes. That changes the stored format and pulls in encoding work. Downscaling with Bitmap.createScaledBitmap uses only the Bitmap class the file already imports. It keeps the aspect ratio, so the crop frame proportions still match, and it keeps the Parcel layout untouched. I take that route, with null kept as the last resort.

The budget goes into a constant, MAX_PARCEL_BITMAP_BYTES, set to 512L * 1024L, which is 524,288 bytes. That leaves about half of the transaction buffer for the rest of the window's state. The constant is package-visible and static final, so the view or a test can refer to it. A javadoc on it says why the limit exists.

A new static helper, fitForParcel, chooses what to write. It returns null for a null or recycled source. It returns the source unchanged when its pixel bytes are at or under the budget, so small images keep exactly today's behaviour. Otherwise it builds a scaled copy. I measure pixel bytes as getRowBytes() times getHeight(), computed in a long. That works on every API level and includes row padding, and the long keeps a large image from overflowing int arithmetic. It lives in a small private byteCount helper, because both the first check and the retry loop need it.

Pixel bytes grow with area, so each side shrinks by the square root of budget over bytes. I floor the new sides and clamp them to at least 1. For the 4000 by 3000 photo the factor is about 0.1045. That gives 418 by 313, which is 418 × 4 × 313 = 523,336 bytes, just under 524,288. Under the present lines that photo goes in at 48,000,000 bytes. Under the new lines a 418 by 313 copy goes in, and the view's own bitmap is not touched. A 300 by 300 ARGB_8888 image is 360,000 bytes, so it is written exactly as before.

Row padding or a config with odd row alignment could leave the first copy slightly over the budget. A loop covers that case. While the copy is still over budget and either side is above 1, it shrinks both sides to nine tenths, clamped to 1, and rescales from the source. Each pass strictly shrinks any side above 1, since 2 × 9 / 10 is 1, so the loop ends. The intermediate copy is recycled before it is replaced. The guard scaled != source is there because createScaledBitmap can return the source itself when the sizes match, and the view's bitmap must never be recycled here. The final copy is not recycled. It is a fresh object owned by nobody else, and recycling it right after writeParcelable could be unsafe if the platform shares its memory with the Parcel. The garbage collector takes it.

Allocation is the other failure mode. Scaling a huge image needs a second, smaller bitmap, and on a tight heap that can throw OutOfMemoryError. Saved state is written at a moment the app does not control, so I catch that error inside fitForParcel and return null. The comment says the trade-off plainly: losing the image is better than losing all the saved state and crashing. I catch nothing else, so other errors still surface as they do now.

Callers will notice a change, and the task names it. A large image now comes back from the Parcel as a smaller copy. A recycled image, or one whose copy could not be made, comes back as null. The view probably treats a restored null image the way it treats a view with no image. It probably still has to be checked whether the view derives crop output from the restored bitmap's dimensions, since a smaller restored bitmap would then yield a lower-resolution crop after recreation. That is still better than no state. The field a gets a comment saying all of this, so the next reader of the view's restore path knows what to expect.

The comments that my change would make false get updated. The class header now says the image is the one unbounded value and is kept within a byte budget. The constructor comment now says the bitmap may be a scaled copy. At the write site, a short comment says only a fitting copy goes in and the view's own bitmap is left alone. The comment about keeping read and write order in step stays true and stays as it is.

A test should pin down several cases. A bitmap under the budget is returned by fitForParcel as the same instance. A 4000 by 3000 ARGB_8888 bitmap comes back at 418 by 313 with byteCount within MAX_PARCEL_BITMAP_BYTES. A recycled bitmap and null both give null. The source is never recycled by the helper. A full round trip through a Parcel of a state holding a large bitmap, with the other fields set to distinct values, should read every later field back unchanged, which proves the layout did not shift.

The ints, floats and serialized fields are left as they are. The Parcelable superState constructor, the CREATOR and the field names stay the same, so the view's code that fills and reads this state compiles and behaves as before for every value except the image.

@@ -2,7 +2,9 @@
  * Holds the crop view's image and settings as plain fields and writes them to a Parcel, so the
  * view can rebuild them after it is recreated. writeToParcel and the private Parcel constructor
  * work as a pair. The CREATOR calls that constructor, which reads back each value in the same
- * sequence it was written.
+ * sequence it was written. The image is the only value whose size is unbounded, so
+ * writeToParcel keeps it within a byte budget by writing a smaller copy when needed, and
+ * writes null for an image that has been recycled.
  */
 package com.isseiaoki.simplecropview;
 
@@ -14,6 +16,15 @@
 // View state written to a Parcel so the crop view survives recreation
 public class c_2 extends View.BaseSavedState {
 
+    /**
+     * Largest pixel payload, in bytes, that writeToParcel puts into the Parcel for the image.
+     * Saved view state travels through a Binder transaction whose buffer is about 1 MB and is
+     * shared with the rest of the window's state, so a full-size photo must not go in as is.
+     */
+    static final long MAX_PARCEL_BITMAP_BYTES = 512L * 1024L;
+
+    // The image to restore. After a round trip it may be a smaller copy of the saved one, or
+    // null if the saved one was recycled or could not be copied; see fitForParcel.
     Bitmap a;
 
     b_2 b;
@@ -49,7 +60,8 @@
     private c_2(Parcel in) {
         super(in);
         // The Bitmap is read with its own class loader, and a null written by writeParcelable
-        // comes back as null.
+        // comes back as null. It may be a scaled-down copy when the saved image was larger
+        // than MAX_PARCEL_BITMAP_BYTES.
         a = in.readParcelable(Bitmap.class.getClassLoader());
         b = (b_2) in.readSerializable();
         c = in.readInt();
@@ -95,7 +107,8 @@
         // shifts.
         super.writeToParcel(out, flags);
 
-        out.writeParcelable(a, flags);
+        // Only a copy that fits the budget goes in; the view's own bitmap is left untouched.
+        out.writeParcelable(fitForParcel(a), flags);
 
         out.writeSerializable(b);
 
@@ -120,4 +133,47 @@
         out.writeFloat(t);
     }
 
+    /**
+     * Returns the bitmap to write for the image: the image itself when its pixels fit within
+     * MAX_PARCEL_BITMAP_BYTES, a smaller copy with the same aspect ratio when they do not, and
+     * null when there is no image, it has been recycled or no copy can be made.
+     */
+    static Bitmap fitForParcel(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        long bytes = byteCount(source);
+        if (bytes <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Pixel bytes grow with the area, so the side lengths shrink by the square root.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / bytes);
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            // Row padding can leave the copy slightly over the budget; shrink further if so.
+            while (byteCount(scaled) > MAX_PARCEL_BITMAP_BYTES
+                    && (targetWidth > 1 || targetHeight > 1)) {
+                targetWidth = Math.max(1, targetWidth * 9 / 10);
+                targetHeight = Math.max(1, targetHeight * 9 / 10);
+                Bitmap smaller = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Losing the image is better than losing the whole saved state.
+            return null;
+        }
+    }
+
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
 }
